Thumbnails are decoded far larger than they need to be. When a caller asks for one, a remote picture is decoded at full size and a local one at up to 1280 pixels, only to be shrunk to 150 straight away. A large photo can exhaust memory just to make a share icon.

Loading a thumbnail should take memory in proportion to the icon, for both sources, with its longer side still 150 for larger pictures. Slight differences in smoothing or a pixel on the shorter side are fine, as is reporting an incomplete thumbnail download as failed. Other loads stay as they are.

The asynchronous load has a thumbnail flag, but the flag only matters after the picture is decoded. The worker calls `download(url)`, which knows nothing about the wanted size, and then passes whatever comes back to `scale(bitmap, THUMB_SIDE)`. The expensive step is therefore finished before anything looks at how small the result has to be.

For a remote picture the decode is `BitmapFactory.decodeStream(in)` with no options, so every pixel is allocated. Take a 4000x3000 photo. At four bytes per pixel, the usual configuration, that is 48,000,000 bytes held at once, for an icon whose longer side is 150. On a phone with a modest heap this can end in an `OutOfMemoryError` on the worker thread, and an error like that is not the same as a null bitmap, so the caller may well never hear back.

A local path is milder but has the same fault. The non-http branch goes through `loadBitmap(url)`, which samples for `MAX_SIDE`. The worked example beside `sampleSize` gives a sample of 4 for 4000x3000, so the intermediate bitmap is 1000x750, or 3,000,000 bytes. That is survivable, yet still much more than a 150 pixel icon needs, and it makes sense for both sources to follow one rule.

The fix is to let the flag reach the decoder. `download` takes `thumbnail` as well, and each source first reads the bounds and then decodes with a sample size chosen for `THUMB_SIDE`. The final `scale` call stays, because a power-of-two sample rarely lands exactly on the target.

I cannot simply pass `THUMB_SIDE` to the existing `sampleSize`. That one goes on until the longer side is at or below its limit, so 4000 would go to 2000, 1000, 500, 250 and then 125. A 125 pixel bitmap is under the target, and `scale` returns anything already small enough untouched, so callers would get a smaller and blurrier icon than they do today. The thumbnail needs the opposite bound: the largest power of two that still leaves the longer side at or above 150.

That is what `thumbSampleSize` computes. It doubles only while the longer side divided by the next sample is still at least `minSide`. For 4000 the checks give 2000, 1000, 500 and 250, which pass, and 125, which does not, so the sample is 16. The decoded bitmap is about 250x188, or 188,000 bytes, and `scale` takes it down to a longer side of 150. The same numbers hold for a local file, where the intermediate used to be 1000x750.

The boundary deserves care. With a longer side of 2400, dividing by 16 gives exactly 150, the comparison accepts it, and the bitmap arrives at the target with nothing left to scale. With 2399 the integer division gives 149, so the sample stays at 8 and the intermediate is about 300 on its longer side. A 120x80 picture never enters the loop, keeps a sample of 1 and comes back at its own size, as it does now.

Unreadable data needs no special branch. When the bounds pass cannot recognise the content, the reported sizes are -1, the loop condition is false at once, the sample is 1, and the second decode yields null. The worker already skips scaling for null, and the failure goes on as before.

The remote source brings one extra problem: a network stream can be read only once, while reading bounds and then pixels takes two passes. Marking and resetting a buffered stream would depend on how far the bounds pass happens to read, and requesting the picture twice wastes traffic. So for thumbnails I read the body with `bytes()` and decode from the array. That keeps the compressed data in memory, but a photo's compressed form is normally a small fraction of its 48,000,000 bytes of pixels. One consequence is that a body cut off midway makes `bytes()` throw an `IOException`, where the stream decoder might have handed back a partial picture. It should surface as an ordinary failed load, which I think is the better answer for an icon, though the handling further down is worth checking.

I leave the non-thumbnail remote path alone. It still decodes the stream at full size, because a caller passing false may rely on the real dimensions, and limiting it would be a different decision. The synchronous `loadBitmap(String)` keeps its result too: it now delegates to `decodeFile(path, false)`, which picks the same `sampleSize` call with `MAX_SIDE`. The camera helper and the ID card screen use that method directly, so it must not shift. The two sharing callers pass true together with a callback, and they are the ones that benefit without any change on their side.

The icon itself is not pixel-identical to today's. The shorter side may differ by one pixel, since the decoder rounds the sampled height before `scale` applies its ratio, and the smoothing differs because part of the reduction happens during decoding. Ending with a gentle reduction, from somewhere under 300 or so down to 150, should look at least as clean as one jump from 4000. I see no reason to keep a larger margin than that.

Tests should pin the sample choice first: 4000x3000 gives 16, 2400 on the longer side gives 16, 2399 gives 8, and 120x80 gives 1. Beyond that, a thumbnail load of a large picture from each source should report a longer side of 150, a small one should keep its size, undecodable content should still reach `onFailed`, and a remote load without the flag should keep its full dimensions. The synchronous local load of a 4000x3000 file should still come back at 1000x750.

@@ -2,7 +2,9 @@
  * Produces Bitmaps from two sources. A local path is decoded with a power-of-two sample size so
  * its longer side ends at or below MAX_SIDE. An http or https URL is fetched on a new thread with
  * one lazily created, shared OkHttpClient. The asynchronous loadBitmap sends non-http strings to
- * the local decoder and can shrink the result to THUMB_SIDE. It reports through ImageLoadCallback
+ * the local decoder and can shrink the result to THUMB_SIDE. Thumbnails from either source are
+ * decoded with the largest power-of-two sample size that does not take the longer side below
+ * THUMB_SIDE, and only then scaled to the exact size. It reports through ImageLoadCallback
  * on that worker thread, so callers must move to the main thread before touching views.
  */
 package com.dranerel.framework.util;
@@ -38,12 +40,21 @@
      * 解码本地图片，最长边不超过MAX_SIDE；解码失败时为null
      */
     public Bitmap loadBitmap(String path) {
+        return decodeFile(path, false);
+    }
+
+    /**
+     * 解码本地图片；thumbnail为true时只按缩略图所需的大小解码，否则最长边不超过MAX_SIDE
+     */
+    private static Bitmap decodeFile(String path, boolean thumbnail) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This first decode only fills outWidth and outHeight without allocating pixels, which
-        // sampleSize needs before the real decode.
+        // the sample size needs before the real decode.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, MAX_SIDE);
+        options.inSampleSize = thumbnail
+                ? thumbSampleSize(options.outWidth, options.outHeight, THUMB_SIDE)
+                : sampleSize(options.outWidth, options.outHeight, MAX_SIDE);
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(path, options);
     }
@@ -57,7 +68,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = download(url);
+                // A thumbnail arrives already sampled down, but a power of two rarely hits
+                // THUMB_SIDE exactly, so scale still does the last step.
+                Bitmap bitmap = download(url, thumbnail);
                 if (bitmap != null && thumbnail) {
                     bitmap = scale(bitmap, THUMB_SIDE);
                 }
@@ -81,17 +94,26 @@
         return client;
     }
 
-    private Bitmap download(String url) {
-        if (url == null || !(url.startsWith("http://") || url.startsWith("https://"))) {
-            // Strings without an http or https prefix are treated as local paths and decoded
-            // through loadBitmap(String); a null url yields null, which leads to onFailed.
-            return url == null ? null : loadBitmap(url);
+    private Bitmap download(String url, boolean thumbnail) {
+        if (url == null) {
+            // A null url yields null, which leads to onFailed.
+            return null;
+        }
+        if (!(url.startsWith("http://") || url.startsWith("https://"))) {
+            // Strings without an http or https prefix are treated as local paths. Only a
+            // thumbnail may be decoded smaller than loadBitmap(String) would do it.
+            return thumbnail ? decodeFile(url, true) : loadBitmap(url);
         }
         try {
             Response response = client().newCall(new Request.Builder().url(url).build()).execute();
             try {
                 if (!response.isSuccessful() || response.body() == null) {
                     return null;
+                }
+                if (thumbnail) {
+                    // The stream can be read only once, but sampling takes two passes, so the
+                    // compressed data is kept in memory instead of the full-size pixels.
+                    return decodeThumbnail(response.body().bytes());
                 }
                 InputStream in = response.body().byteStream();
                 return BitmapFactory.decodeStream(in);
@@ -106,11 +128,34 @@
         }
     }
 
+    /**
+     * 按缩略图所需的大小解码图片数据，结果还需用scale缩到准确尺寸；解码失败时为null
+     */
+    private static Bitmap decodeThumbnail(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = thumbSampleSize(options.outWidth, options.outHeight, THUMB_SIDE);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
     private static int sampleSize(int width, int height, int maxSide) {
         int sample = 1;
         // Example: a 4000x3000 image with maxSide 1280 gives 4000/1 and 4000/2 = 2000, both over
         // 1280, then 4000/4 = 1000, so the sample is 4.
         while (Math.max(width, height) / sample > maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static int thumbSampleSize(int width, int height, int minSide) {
+        int sample = 1;
+        // Unlike sampleSize this stops before the longer side drops below minSide, because scale
+        // only shrinks. Example: 4000x3000 with minSide 150 passes 4000/16 = 250 but not
+        // 4000/32 = 125, so the sample is 16.
+        while (Math.max(width, height) / (sample * 2) >= minSide) {
             sample *= 2;
         }
         return sample;
